Only a load can be requested with a ready-made intent, and it always accepts the stored playlist whatever its age. The expand, save and cancel action strings are private, so no other class can correctly ask the service to expand, save or cancel.

We want ready-made requests for all four operations, including a load with a caller-chosen maximum age. An expand request that carries no usable resource ids should end as an expand error. Today such a request crashes the worker and leaves the persisted status stuck at EXPANDING, which every status poller then misreads.

The service has four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private. The only builder is createLoadIntent (context, filename). It aims an explicit intent at this class, sets the filename and hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. For expand, save and cancel there is nothing a caller can use. Its only option is to copy the long action strings into its own code and hope they stay in sync. The comment above the actions even admits that only ACTION_LOAD has an intent builder. So the expand branch, the save branch and the cancel handling in onStartCommand are all reachable only from code that duplicates private constants.

The fixed 0L on load is a second gap. onHandleIntent already supports an age limit. It reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist checks maxAgeMillis > 0 before comparing the file age. The builder simply never lets a caller use that. For example, a caller might want a playlist no older than 86400000 ms. If the stored timestamp is 90000000 ms before the read begins, the age exceeds the limit. The status becomes STALE and ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With today's builder the same file is always accepted as FRESH, because 0 skips the check.

I want one builder per operation. I keep createLoadIntent (context, filename) exactly as it is for its current behaviour, with the 0L default, and have it delegate to a new three-argument form that takes maxAgeMillis. A default of zero keeps every existing caller's result the same. The new form is documented with the same rule loadPlaylist applies: zero or less accepts any age. I considered changing the two-argument form to use the handler's one-day default instead. That would silently make existing loads start reporting STALE, so I leave it alone.

The expand builder takes the four string-array resource ids and an optional filename to save to. The handler computes saveAfterExpanding as !"".equals (filename) && the boolean extra. The builder therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Take a call with a null filename. Neither extra is present, the flag reads false, and the expanded playlist only replaces loadedPlaylist. Take a call with "list.dat". Both extras are present, so after the ACTION_PLAYLIST_EXPANDED broadcast savePlaylist runs on the worker thread, and the status moves through SAVING to SAVED or ERROR_SAVING.

The save builder carries just the filename, since the save branch reads nothing else. The cancel builder carries only the action. It reaches onStartCommand, which flags cancelled, marks ioTask and expandTask cancelled, and calls stopSelf. The intent is still queued, and the cancel branch in onHandleIntent does nothing with it. If no work is running, the cancel simply starts the service and stops it again. The builder's comment says so, so nobody is surprised.

Once expand requests are easy to build, the expand branch's handling of bad ids matters more. It reads the four ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. That is an unchecked exception and nothing catches it. It escapes onHandleIntent on the worker thread. At that point setStatus (PlaylistStatus.EXPANDING) has already been committed to the preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all keep reporting an expansion in progress that will never finish. A test that exercises the service elsewhere already asserts on readStatus, so the persisted value is clearly something callers rely on.

Consider an expand intent that omits EXTRA_TITLES_RES_ID today. titlesResId is 0, getStringArray (0) throws, no broadcast is sent, and the status stays EXPANDING. After the change, the zero id is caught before any expander is built. The status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. This mirrors the existing branch for a null loadedPlaylist, which sets ERROR_EXPANDING, calls broadcastError and returns.

Non-zero ids can still be wrong, for example an id from another resource table or one that names something other than a string array. getStringArray then probably throws the same NotFoundException. I wrap the four getStringArray calls and the addTracks/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers in this class do, and leaves expandedPlaylist null. The code after it already routes a null result to the else-if (!cancelled) branch, which sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId. I don't need a second error path. I only extend that branch's comment so it names this cause alongside a null getResources.

I prefer an explicit zero check plus the catch over the catch alone. The zero case is the one a missing extra produces, and rejecting it up front avoids building a PlaylistExpander that is never used. The catch covers the remaining cases, which a zero check cannot detect without asking the resources.

There is an ordering edge case. The zero-id check runs before the cancelled check in the expand branch. A request with a zero id that arrives after a cancel therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right to me, because the request could never have succeeded. It also matches the null-playlist check, which already runs before the cancel check.

There is a cancellation case inside the try as well. If a cancel lands while the arrays are being read and the exception also fires, expandTask.isCancelled () is checked first afterwards. The result is CANCELLED_EXPANDING, where today the uncaught exception leaves EXPANDING persisted.

Comments that the new code would make false have to follow. The request-actions comment no longer says only ACTION_LOAD has a builder. The note on missing ids says they are rejected instead of implying they reach getStringArray. The file header gains a sentence about the builders. The comment on the empty cancel branch mentions that cancel requests come from the cancel builder.

Nothing already callable changes. createLoadIntent (context, filename) returns the same intent with the same extras. getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and readStatus are untouched. The action and extra strings stay byte for byte the same, so existing receivers and the stored status names are unaffected.

A test should check the extras on each built intent. The load builder with 86400000L should carry that value, and the two-argument builder should still carry 0L. The expand builder with a null filename should carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and with "list.dat" it should carry both. An expand intent missing one id, handled with a loaded playlist present, should leave readStatus at ERROR_EXPANDING and produce one ACTION_ERROR broadcast with the original playlist id. It should also leave loadedPlaylist unchanged.

@@ -7,7 +7,8 @@
  * playlist, adds tracks from four string-array resources through Playlist.PlaylistExpander and
  * replaces it, and a save writes it to a file. A cancel intent is caught in onStartCommand before
  * it is queued, where it flags the cancelled field and the current loader and expander so the
- * request being handled sees it.
+ * request being handled sees it. The static create...Intent methods build a ready request for
+ * each of the four actions, so callers never need the private action strings.
  */
 package com.BrariTra.george_wassouf_2020;
 
@@ -59,8 +60,8 @@
             "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Request actions, matched in onHandleIntent and, for ACTION_CANCEL, in onStartCommand; only
-     * ACTION_LOAD has an intent builder in this class.
+     * Request actions, matched in onHandleIntent and, for ACTION_CANCEL, in onStartCommand. They
+     * stay private; other classes build requests through the static create...Intent methods.
      */
     private static final String ACTION_LOAD =
             "com.BrariTra.george_wassouf_2020.Audioplayer_1584034764_71b8131aac.PlaylistManager.action.LOAD";
@@ -123,13 +124,87 @@
 
     static Intent createLoadIntent (Context context, String filename)
     {
+        // zero milliseconds makes the loader accept the stored playlist regardless of its age
+        return createLoadIntent (context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the stored playlist only if it is not older than
+     * maxAgeMillis; zero or less accepts any age, as loadPlaylist checks.
+     *
+     * @param context      Context used to aim the intent at this service
+     * @param filename     File to read
+     * @param maxAgeMillis Maximum accepted age of the stored playlist
+     * @return The request intent
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis)
+    {
         // Builds an explicit intent aimed at this class, with ACTION_LOAD and the file to read.
         Intent intent = new Intent (ACTION_LOAD, null, context,
                 Audioplayer_1584034764_71b8131aac_PlaylistManager.class);
         intent.putExtra (EXTRA_FILENAME, filename);
-        // zero milliseconds makes the loader accept the stored playlist regardless of its age
-        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to the
+     * loaded playlist, and saves the result when saveFilename is neither null nor empty.
+     *
+     * @param context           Context used to aim the intent at this service
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param saveFilename      File to save the expanded playlist to, or null to keep it in memory
+     * @return The request intent
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveFilename)
+    {
+        Intent intent = new Intent (ACTION_EXPAND, null, context,
+                Audioplayer_1584034764_71b8131aac_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is set, so onHandleIntent skips the save.
+        if ((saveFilename != null) && !"".equals (saveFilename))
+        {
+            intent.putExtra (EXTRA_FILENAME, saveFilename);
+            intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current loadedPlaylist to the given file.
+     *
+     * @param context  Context used to aim the intent at this service
+     * @param filename File to write
+     * @return The request intent
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent (ACTION_SAVE, null, context,
+                Audioplayer_1584034764_71b8131aac_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, marking the running load or
+     * expand cancelled and stopping the service; sent while nothing runs, it only starts the
+     * service to stop it again.
+     *
+     * @param context Context used to aim the intent at this service
+     * @return The request intent
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL, null, context,
+                Audioplayer_1584034764_71b8131aac_PlaylistManager.class);
     }
 
     /*
@@ -361,12 +436,22 @@
             // Kept apart so error broadcasts name the playlist that was being expanded rather than
             // the new object.
             originalPlaylistId = playlist.id;
-            // Missing ids default to 0; each id is passed to getStringArray, so it must name a
-            // string-array resource.
+            // Missing ids default to 0 and are rejected below; every other id is passed to
+            // getStringArray, so it must name a string-array resource.
             final int filesResId  = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            // An id of 0 names no resource, so getStringArray would throw on the worker thread and
+            // leave EXPANDING persisted; such a request ends as ERROR_EXPANDING instead.
+            if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0))
+            {
+                this.setStatus (PlaylistStatus.ERROR_EXPANDING);
+                broadcastError (null, originalPlaylistId);
+                return;
+            }
 
             filename = intent.getStringExtra (EXTRA_FILENAME);
             // Saving needs the flag and a non-empty filename; with the flag set and no filename
@@ -400,12 +485,22 @@
                             (playlist.id, playlist.name);
                     if (expandTask != null)
                     {
-                        files = resources.getStringArray (filesResId);
-                        titles = resources.getStringArray (titlesResId);
-                        descriptions = resources.getStringArray (descriptionsResId);
-                        trackTypes = resources.getStringArray (trackTypesResId);
-
-                        expandedPlaylist = expandTask.addTracks (files, titles, descriptions, trackTypes).build ();
+                        try
+                        {
+                            files = resources.getStringArray (filesResId);
+                            titles = resources.getStringArray (titlesResId);
+                            descriptions = resources.getStringArray (descriptionsResId);
+                            trackTypes = resources.getStringArray (trackTypesResId);
+
+                            expandedPlaylist = expandTask.addTracks (files, titles, descriptions, trackTypes).build ();
+                        }
+                        catch (Resources.NotFoundException nfe)
+                        {
+                            // An id that names no string array leaves expandedPlaylist null, so
+                            // the error branch below reports ERROR_EXPANDING.
+                            nfe.printStackTrace ();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
@@ -445,7 +540,7 @@
             else if (!cancelled)
             {
                 // Reached when no playlist was built and no cancel was flagged, for example when
-                // getResources returned null.
+                // getResources returned null or a resource id named no string array.
                 this.setStatus (PlaylistStatus.ERROR_EXPANDING);
                 broadcastError (null, originalPlaylistId);
             }
@@ -468,7 +563,8 @@
         }
 
         //----------------------------------------  Cancel operation  ---------------------------------------
-        // Nothing to do here; cancellation is handled in onStartCommand ().
+        // Nothing to do here; cancellation, requested through createCancelIntent (), is handled
+        // in onStartCommand ().
 
         else if (ACTION_CANCEL.equals (action))
             {
